On the group search screen, a follow button can be tapped again while the server has yet to answer the first tap. Each tap flips the follow state, so an impatient double tap undoes itself. A group list that was requested around the same time can also arrive with the state from before the tap, leaving a row that contradicts the server. A group should accept no further tap until its request is answered or fails, other groups should stay usable, and a list overtaken by a follow request should be loaded afresh, not shown.

Every accepted tap on a follow button ends in getConcer, which builds a ConcerRequest from uid, ntype and mId and sends it straight away. Nothing there asks whether an earlier request for the same group is still on its way. Two taps in quick succession therefore become two independent requests.

That matters because of what the request says. Its three arguments identify a user, a type and a group, and none of them states whether the user wants to follow or to unfollow. The reply is the new state, so the server flips whatever it holds. Sending the request twice is not a harmless repetition; it is an undo.

Take a group of type 2 with id 15 that the user does not follow yet. Today, two quick taps send the same request for 2 and 15 twice. The first answer is true and the second is false, so the user ends up not following a group they tapped twice in order to follow. With the new lines the first tap records "2:15", the second finds that key present and returns, one request goes out, and the answer true draws 已关注.

The second half of the problem is the list itself. The group list loads from onCreate and again from onResume, and each load that returns groups installs a fresh adapter. If the first answer puts rows on screen and the user taps one at once, the second answer may still be under way. It can have been computed before the flip, and then it replaces the rows with the old state.

In that case the reply to the tap draws on mView, which belongs to the rows that have just been replaced. The new row for group 15 still offers to follow, although the server already counts the user as a follower. The next tap looks like a follow and is really an unfollow. Blocking double taps alone would leave this route to the same wrong result open, so I treat both as one matter.

For the taps I keep a set of keys made of type and id. I include the type because the request carries it next to the id, so ids are probably only meaningful within a type. One boolean for the whole screen would be shorter, but it would also swallow a tap on group 16 while group 15 is waiting, and there is no reason for those two to block each other.

Disabling the tapped ImageView is the other obvious idea, and I decide against it. List rows are usually recycled while scrolling, so a disabled view could turn up under a different group, while the waiting group gets a live button again. I also do not know that the click listener sits on that very view; that would have to be checked in the adapter. A key tied to the group avoids both questions.

For the list I need to know whether a load overlapped a follow request at any moment. There are two cases when a list answer comes in. Either a follow request is still unanswered, which the set shows directly, or one finished after the load was sent, which the set no longer shows. For the second I count finished follow requests, remember the count when the load is sent, and compare the two on arrival.

With numbers: the load goes out when the count is 0, the user taps group 15, and the tap is answered, so the count is 1. The list answer then arrives carrying 0 against 1. At present such an answer is processed regardless. Under the new lines it is discarded and the groups are requested again, this time after the flip, so the fresh answer should carry the right state. If the tap is still waiting instead, a flag is set and the reload happens once the last outstanding follow request ends.

Dropping the late list without asking again would be simpler, but it could throw away a load the user needs, for example one sent with a new uid after logging in. Asking again costs one extra request in a narrow window. If two loads are both overtaken by the same finished tap, each asks again; I accept that, since the result is correct and the case is rare.

A failure must release the group too, otherwise one lost connection would lock its button for as long as the screen lives. The failure callback is empty now, so this is where the new call belongs. I also let a failure raise the count, because a request that fails on the network may still have reached the server. The success callback releases the group before it looks at the result, so an answer without data does not leave the key behind either.

The key goes into the set before sendRequst is called, so a failure reported immediately, say without a network, still finds something to remove. Everything relies on each request ending in exactly one of the two callbacks, which is how JRequestListener is probably meant to work but is worth confirming. The callbacks touch views, so they should be running on the main thread, and a plain HashSet and an int are enough.

A new path now starts a load from a callback, and that callback can arrive after the user has left. I therefore check isFinishing before loading again. The comment next to setMode says the list reloads only from onCreate and onResume, which stops being true, so it has to mention the reload after an overlap, and the class comment needs the same care. SearchHomeActivity and SeearchGListAdapter open this screen through an Intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. Two calls to setConcer for one group must produce one request, a call for a second group must produce its own, and a call after either callback must send again. For the list, an answer released while a tap is waiting must not replace the rows and must lead to one reload after the tap is answered, and an answer to a load sent before a completed tap must be requested again. A load with no follow request around it should be shown directly.

@@ -4,7 +4,9 @@
  * and the type and screen title come from the intent extras; getSearchGroup fetches up to 500
  * groups and installs a fresh adapter that reports button taps back through the
  * RedPersonConcerLisener methods. Both follow directions go through getConcer, which sends one
- * ConcerRequest and redraws the tapped button from the server's answer.
+ * ConcerRequest per group at a time and redraws the tapped button from the server's answer. A
+ * group list that was requested or answered while a follow request was running may carry the
+ * state from before the tap, so it is dropped and fetched again.
  */
 package com.zendevik.activitys;
 
@@ -27,7 +29,9 @@
 import com.zendevik.pulltoreflush.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRPDetailActivity extends BaseActivity implements
 		SeearchGDetailListAdapter.RedPersonConcerLisener {
@@ -46,6 +50,14 @@
 	private int maxGResult = 500;
 	private String search = null;
 	private int ntype;
+	// Groups whose follow request is still unanswered, as "type:id". The request toggles the
+	// state, so a second one for the same group would undo the first.
+	private final Set<String> mPendingConcers = new HashSet<String>();
+	// Number of follow requests that have ended, by answer or failure. A group load compares it
+	// with the value from when it was sent.
+	private int mConcerAnswers = 0;
+	// Set when a group list was dropped because a follow request was still unanswered.
+	private boolean mReloadAfterConcer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.gc_column_listview);
 		searchImg = (ImageView) findViewById(R.id.homeChildFragment_gotoTop1);
 		searchImg.setVisibility(View.GONE);
-		// Pulling is disabled; the list reloads only from onCreate and onResume.
+		// Pulling is disabled; the list reloads only from onCreate and onResume, and once more
+		// when a follow request overlapped a load.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		getSearchGroup(search, ntype);
 	}
@@ -82,12 +95,25 @@
 	}
 
 	public void getSearchGroup(String search, int ntype) {
+		final int answersAtSend = mConcerAnswers;
 		SearchGroupRequest request = new SearchGroupRequest(this, search, ntype,
 				uid, mPage, maxGResult);
 		request.sendRequst(new JRequestListener<ConcerSet>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<ConcerSet> result) {
+				if (!mPendingConcers.isEmpty()) {
+					// The list may predate the tap, and new rows would take the tapped button
+					// off the screen before its answer is drawn. finishConcer loads it again.
+					mReloadAfterConcer = true;
+					return;
+				}
+				if (answersAtSend != mConcerAnswers) {
+					// A follow request ended while this load was under way, so the list may
+					// still show the state from before it.
+					reloadGroups();
+					return;
+				}
 
 				if (result != null && result.getAddDatas() != null
 						&& result.getAddDatas().getResultlist() != null) {
@@ -148,11 +174,19 @@
 		if (uid == 0) {
 			LoginDialogShow.showLogin_dialog(this, "只有先登录才能点赞哦");
 		} else {
+			final String key = ntype + ":" + mId;
+			// A tap on a group that still waits for its answer is ignored; other groups are
+			// not affected.
+			if (!mPendingConcers.add(key)) {
+				return;
+			}
 			ConcerRequest request = new ConcerRequest(this, uid, ntype, mId);
 			request.sendRequst(new JRequestListener<Boolean>() {
 
 				@Override
 				public void onRequSuccess(ReturnData<Boolean> result) {
+					// Released first, so an answer without data frees the button as well.
+					finishConcer(key);
 					if (result != null && result.getAddDatas() != null
 							&& result.getAddDatas().getSingleResult() != null) {
 						// The reply is the new state: true draws the followed icon with 已关注 in
@@ -176,10 +210,35 @@
 				@Override
 				public void onRequFail(boolean isNetworkError, Exception e,
 						ReturnData<Boolean> result) {
-
+					// The button keeps its state and can be tapped again.
+					finishConcer(key);
 				}
 			});
 		}
 	}
 
+	/**
+	 * 关注请求结束（成功或失败），必要时重新加载列表
+	 */
+	private void finishConcer(String key) {
+		mPendingConcers.remove(key);
+		// Failures count too: the server may have switched the state before the connection broke.
+		mConcerAnswers++;
+		// With several groups waiting, only the last one to end triggers the reload.
+		if (mReloadAfterConcer && mPendingConcers.isEmpty()) {
+			mReloadAfterConcer = false;
+			reloadGroups();
+		}
+	}
+
+	/**
+	 * 重新加载列表，页面已关闭时不再请求
+	 */
+	private void reloadGroups() {
+		// Called from request callbacks, which can arrive after the user has left the screen.
+		if (!isFinishing()) {
+			getSearchGroup(search, ntype);
+		}
+	}
+
 }
